When a device fails to come back out of a parcel, nothing says why. The reading side of MobileApiDevice depends on the writer using the same fixed field order. If that drifts, or the nested operating system object cannot be rebuilt, the result is either a bare exception or a device with silently shifted values. Nothing records which field was being read or how far into the parcel it got.

Failures should be logged with that context. Optional verbose output should show how many bytes each side wrote and read, without exposing the push token or device uuid.

The class moves between Android components as a Parcelable. writeToParcel emits twelve values in one fixed order: seven strings and a long, then a byte for the notification flag, the operating system through writeParcelable, and two more strings. The private Parcel constructor reads them back in the same order. Its own comment warns that any one-sided change shifts every later read onto the wrong value. Nothing in the class helps anyone notice when that happens.

Two failure modes follow from the present lines. The loud one is readParcelable for os. It reads a class name from the current position, so if an earlier field was misaligned it reads garbage as a class name and throws, most likely a BadParcelableException. That exception reaches whoever called createFromParcel with no hint of which field was being read, where the parcel position stood, or what had already been read. The quiet one is that readString on misaligned data returns a wrong string, or null past the end, without any error. The device then comes out with an alias in the hubId slot, and the cause is far away by the time anything breaks. Callers such as DetailUserRulesFragmentPresenterImpl call Long.parseLong on getHubId(), so a shifted value would probably surface there as an unrelated-looking NumberFormatException.

So the wanted diagnostics are of two strengths. On failure, the reading constructor should log an error naming the field it was on, the position reached, where it started and the parcel size, plus whatever was read so far. It then rethrows the same exception, so behaviour for callers is unchanged. In normal operation, both sides should be able to report how many bytes they wrote or consumed. If writer and reader disagree, the order has drifted even when nothing threw. That output goes behind Log.isLoggable at VERBOSE so it costs nothing unless someone switches the tag on.

To know the failing field, I keep a local `field` string and update it before each read. It is a little repetitive, but it is the only way to name the exact value without rewriting the reads into a loop. A loop would hide the order that the comment insists must mirror writeToParcel line for line. The try covers all twelve reads, and the catch handles RuntimeException only, because readParcelable and the primitive reads throw unchecked exceptions. I rethrow `e` itself rather than wrapping it, so any caller that catches BadParcelableException, or a framework that inspects the type, sees exactly what it sees today.

For byte counts I record dataPosition() at entry on both sides. On the writing side the count is dest.dataPosition() minus the start, measured after the uuid write. On the reading side it is in.dataPosition() minus the start after the last read. Both are measured from the object's own start, so they stay meaningful when the device sits inside a larger parcel, such as an array or a Bundle. Comparing the two numbers is the cheap drift check. I considered writing a length or version marker into the parcel so the reader could check it itself. That would change the parcel layout between components, and the task is to observe it, not alter it. So the layout stays exactly as it is.

The log text needs a summary of the device, and here I have to be careful. The token is a push credential and the uuid identifies the physical device. AliasPresenter compares the uuid against the local device's uuid, so it is clearly sensitive. An error-level log can end up in bug reports, so both appear only as "set" or "null". os is also reported as set or null. I do not know what its own string form looks like, and after a failure it may be the very thing that is broken. The identifying values that actually help match a log line to a device are kept: id, hubId, backendSensorId, alias and kind. createdAt and the notification flag are kept as well, since they help spot a shifted long or byte.

That summary lives in a private helper named for its purpose. It is not a public toString. Nothing outside the class should start relying on it, and a public toString would invite printing the token from some other call site later. Because it is private, nothing under uses is affected: every getter, setter and constructor keeps its signature and behaviour.

The tag is a private static final constant set to the simple class name, which is well under the 23-character limit that Log.isLoggable enforces on older platforms. Enabling the verbose lines then means setting the log.tag property for that name to VERBOSE. The error log on failure is not gated, because a failed unparcel is exactly the moment it is needed.

Take an example. A device is built with the four-argument constructor from id "7", hubId "12", deviceId "abc" and name "Kitchen", then sent through a Bundle. Today, writing and reading produce no output at all, and the result has alias "Kitchen", hubId "12", id "7", with os and token null. With the new lines and the tag off, the result is identical and nothing is logged. With the tag at VERBOSE, one line reports the bytes written together with a summary showing id=7, hubId=12, backendSensorId=abc, alias=Kitchen, os=null, token=null, uuid=null. A second line reports the bytes read with the same summary, and the two counts are equal.

Now suppose someone inserts a field into writeToParcel but forgets the reader. Today the reader picks up the shifted strings and usually reaches readParcelable with a string value where the class name length should be. It throws with only a stack trace. Under the new lines the same exception is thrown. Before it propagates, an error line says the failure happened on field 'os', at a given position, started at a given offset within a parcel of a given size. It also shows the partially read device, whose hubId and id visibly hold the wrong strings. That points straight at the ordering. If the misalignment happens not to throw, the verbose byte counts differ between writer and reader, which is the other signal.

Edge cases: an empty device from the no-argument constructor parcels fine, and the summary prints nulls, a createdAt of 0 and false for the flag. If a read fails, the fields not yet reached are still at their defaults, and the summary shows them that way. The message says "partially read" for that reason. The avatar bitmaps remain outside the parcel and outside the summary, as the class comment already says only the twelve JSON fields are parcelled.

The class comment at the top and the comment on the reading constructor both describe the parcel contract. I extend each by a sentence so they say what is logged and under which tag. I also keep the existing inline comments about the byte-encoded boolean and the class loader next to the reads they explain. No other comment becomes false.

A test, run instrumented or with a real Parcel implementation since Log and Parcel are platform classes, should pin down a few things. First, a round trip of a fully populated device still yields equal field values, including notificationsEnabled true and a non-null os. Second, the read leaves the parcel at the same position the write ended at. Third, a parcel deliberately written with one string too few before os makes createFromParcel throw the same exception type as before, not a wrapper. A check on the log output itself is optional, but it should at least confirm the token value never appears in it.

@@ -5,12 +5,15 @@
  * from an admin device response, and it moves between Android components as a Parcelable.
  * Parcelling covers only the twelve JSON fields, and writeToParcel and the private Parcel
  * constructor handle them in one fixed order that must stay identical on both sides.
+ * Unparcelling failures are logged under the class name tag with the field and position reached;
+ * with that tag at VERBOSE both sides also log how many bytes they wrote or read.
  */
 package com.melrotra.apps.tresollos.sdk.api.model;
 
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -44,6 +47,8 @@
     private Bitmap avatar;
 
     private Bitmap avatarMarker;
+
+    private static final String TAG = "MobileApiDevice";
 
     /**
      * Maps deviceId to backendSensorId and name to alias; every other field keeps its default,
@@ -212,6 +217,24 @@
     }
 
     /**
+     * Builds a short summary for log output. The token and uuid are reported only as set or null
+     * so that push credentials and device identifiers never reach the log.
+     */
+    private String describeForLog() {
+        return "MobileApiDevice{id=" + id
+                + ", hubId=" + hubId
+                + ", backendSensorId=" + backendSensorId
+                + ", alias=" + alias
+                + ", kind=" + kind
+                + ", createdAt=" + createdAt
+                + ", notificationsEnabled=" + notificationsEnabled
+                + ", os=" + (os != null ? "set" : "null")
+                + ", token=" + (token != null ? "set" : "null")
+                + ", uuid=" + (uuid != null ? "set" : "null")
+                + "}";
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor.
      */
     @Override
@@ -221,6 +244,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeString(this.alias);
         dest.writeString(this.backendSensorId);
         dest.writeLong(this.createdAt);
@@ -237,6 +261,10 @@
         dest.writeParcelable(this.os, flags);
         dest.writeString(this.token);
         dest.writeString(this.uuid);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes to parcel: "
+                    + describeForLog());
+        }
     }
 
     /**
@@ -257,22 +285,47 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; adding, removing or reordering a
-     * field on one side only shifts every later read onto the wrong value.
+     * field on one side only shifts every later read onto the wrong value. A read that throws is
+     * logged with the field and parcel position it reached and the exception is rethrown as is.
      */
     private MobileApiDevice(Parcel in) {
-        this.alias = in.readString();
-        this.backendSensorId = in.readString();
-        this.createdAt = in.readLong();
-        this.hubId = in.readString();
-        this.id = in.readString();
-        this.kind = in.readString();
-        this.make = in.readString();
-        this.model = in.readString();
-        this.notificationsEnabled = in.readByte() != 0;
-        // Passes the class loader of MobileApiOperatingSystem so the parcelled object can be
-        // instantiated.
-        this.os = in.readParcelable(MobileApiOperatingSystem.class.getClassLoader());
-        this.token = in.readString();
-        this.uuid = in.readString();
+        final int start = in.dataPosition();
+        String field = "alias";
+        try {
+            this.alias = in.readString();
+            field = "backendSensorId";
+            this.backendSensorId = in.readString();
+            field = "createdAt";
+            this.createdAt = in.readLong();
+            field = "hubId";
+            this.hubId = in.readString();
+            field = "id";
+            this.id = in.readString();
+            field = "kind";
+            this.kind = in.readString();
+            field = "make";
+            this.make = in.readString();
+            field = "model";
+            this.model = in.readString();
+            field = "notificationsEnabled";
+            this.notificationsEnabled = in.readByte() != 0;
+            field = "os";
+            // Passes the class loader of MobileApiOperatingSystem so the parcelled object can be
+            // instantiated.
+            this.os = in.readParcelable(MobileApiOperatingSystem.class.getClassLoader());
+            field = "token";
+            this.token = in.readString();
+            field = "uuid";
+            this.uuid = in.readString();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read field '" + field + "' from parcel at position "
+                    + in.dataPosition() + " (started at " + start + ", size " + in.dataSize()
+                    + "); partially read: " + describeForLog(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + (in.dataPosition() - start) + " bytes from parcel: "
+                    + describeForLog());
+        }
     }
 }
